The flat-ground check behind a duck's escape flight can miss columns it is meant to cover. The scan only reaches 1.85 blocks out from the extended path, but columns whose centres lie up to 2.56 blocks to the side are supposed to count. A wall or drop just inside that band can go unseen, and a flight then gets planned beside it. Every column the documented band describes should really be checked.

In `ribbon`, each column's centre is projected onto the flight line. A column counts if its along-distance is between -2.71 and length+2.71 and its sideways distance is at most `half+.71`, which is 2.56. Only counted columns are tested with `flatColumn`. But the x/z range the loops walk is built differently. It takes the path extended by 2.0 blocks at each end and widens that box by `half` alone, 1.85. The box is narrower than the filter inside it, so some columns the filter would accept are never reached. The filter is the stated rule and the box is only meant to enclose it, so the box is what is wrong.

Take a duck at (0, 64, 0) fleeing a threat at (-1, 64, 0). The heading is exactly east, direction (1, 0, 0), and the first candidate is 4 blocks long. Today minZ = floor(-1.85) = -2 and maxZ = floor(1.85) = 1. Column z = 2 has its centre at 2.5, a lateral distance of 2.5, so the filter would accept it, but the loop never gets there. Column z = -3 sits at lateral -2.5 and is missed the same way. A solid block in either column passes the ribbon check. For diagonal headings of ±30 degrees the gap moves around, but it has the same cause: the sideways reach of 2.56 and the extra 0.71 past the ends are left out of the bounds.

The fix is to build the bounds from the same values the filter uses. I name the sideways reach `reach = half+.71` and the end reach `tail = 2.0+.71`. The extension points go out by `tail` instead of 2.0, and the box is widened by `reach` instead of `half`. The filter then uses `-tail`, `length+tail` and `reach`, which are the same limits it uses now. Any accepted centre has its x between the extended endpoints' x values, give or take |lateral·dz|, which is at most `reach`. The same holds for z. Turning those centre bounds into column indices with floor keeps every such column inside the loop. In the example, minZ becomes floor(-2.56) = -3 and maxZ becomes floor(2.56) = 2, so both missed columns are visited. The x range grows from -4..7 to -6..9. The extra x columns fail the along filter and are skipped as before.

Another option is to drop the box and scan a fixed square around the duck. That reads more cells than needed and hides the link to the filter. Keeping the box and the filter on shared numbers stops them from drifting apart again.

Nothing else in `find`, `contains` or `liveStep` depends on this range. Callers will notice only that a few candidates that used to pass are now rejected. They will also see `cells` in `Result` go up wherever a newly covered column is read. A duck centred on a block and heading along an axis is mostly unaffected: at z = 0.5 the old range already reached z = -2..2. A test should stand a duck at an integer x/z corner, put a block at lateral 2.5 off an east heading, and check that the first candidate is rejected. A second test should check that the same layout without the block still produces a plan.

@@ -26,10 +26,11 @@
     private static Result result(DuckFlightPlan plan,int candidates,int samples,DuckFlightSafety safety){return new Result(plan,candidates,samples,safety.cellsRead(),safety.chunksChecked(),safety.livingVisits());}
     /**
      * Every column whose centre lies within 1.85+0.71 blocks to either side of the path, with the
-     * path extended 2 blocks past each end, must be flat from start.y up to CEILING+ENVELOPE_TOP
-     * above it.
+     * path extended 2+0.71 blocks past each end, must be flat from start.y up to
+     * CEILING+ENVELOPE_TOP above it. The scanned area is sized from the same reach, so no such
+     * column is skipped.
      */
-    private boolean ribbon(DuckFlightSafety safety){double length=end.subtract(start).horizontalDistance();double half=1.85;Vec3 startExtension=start.add(direction.scale(-2.0));Vec3 endExtension=end.add(direction.scale(2.0));int minX=(int)Math.floor(Math.min(startExtension.x,endExtension.x)-half),maxX=(int)Math.floor(Math.max(startExtension.x,endExtension.x)+half),minZ=(int)Math.floor(Math.min(startExtension.z,endExtension.z)-half),maxZ=(int)Math.floor(Math.max(startExtension.z,endExtension.z)+half);for(int x=minX;x<=maxX;x++)for(int z=minZ;z<=maxZ;z++){double dx=x+.5-start.x,dz=z+.5-start.z,along=dx*direction.x+dz*direction.z,lateral=dx*-direction.z+dz*direction.x;if(along<-2.71||along>length+2.0+.71||Math.abs(lateral)>half+.71)continue;AABB column=new AABB(x,start.y,z,x+1,start.y+1,z+1);if(!safety.flatColumn(column,start.y,start.y+DuckFlightPolicy.CEILING+DuckFlightPolicy.ENVELOPE_TOP))return false;}return safety.available();}
+    private boolean ribbon(DuckFlightSafety safety){double length=end.subtract(start).horizontalDistance();double half=1.85,reach=half+.71,tail=2.0+.71;Vec3 startExtension=start.add(direction.scale(-tail));Vec3 endExtension=end.add(direction.scale(tail));int minX=(int)Math.floor(Math.min(startExtension.x,endExtension.x)-reach),maxX=(int)Math.floor(Math.max(startExtension.x,endExtension.x)+reach),minZ=(int)Math.floor(Math.min(startExtension.z,endExtension.z)-reach),maxZ=(int)Math.floor(Math.max(startExtension.z,endExtension.z)+reach);for(int x=minX;x<=maxX;x++)for(int z=minZ;z<=maxZ;z++){double dx=x+.5-start.x,dz=z+.5-start.z,along=dx*direction.x+dz*direction.z,lateral=dx*-direction.z+dz*direction.x;if(along<-tail||along>length+tail||Math.abs(lateral)>reach)continue;AABB column=new AABB(x,start.y,z,x+1,start.y+1,z+1);if(!safety.flatColumn(column,start.y,start.y+DuckFlightPolicy.CEILING+DuckFlightPolicy.ENVELOPE_TOP))return false;}return safety.available();}
 
     /**
      * The corridor reaches 1.5 blocks past each end and 0.80 to either side, and covers heights
